The beauty panel's stored values depend on whether a listener happens to be attached. Without one, moving a seek bar or picking a filter changes what the panel shows but not the stored params. The next time the panel opens, the bars jump back, and pressing cancel crashes.

Cancel also does not reliably go back to the values the panel had when it was opened. Showing the panel again while it is already open replaces the saved snapshot with the edited values. After a cancel, the bars keep showing the discarded values until the panel is opened again.

The stored params should always match what the user set, and cancel should restore the opening values in both the params and the widgets. As a visible side effect, the listener stops receiving repeat reports when the panel opens or is synced programmatically.

The panel keeps its state in one BeautyParams instance, mParams, and records a snapshot so that cancel can write it back. Three things undermine that design today, and they all come from how storing, reporting and snapshotting are tied together.

The first problem is in onProgressChanged and itemClick. Both put the assignment to mParams inside the same `if (mBeautyChangeListener != null)` branch as the report. The comments even say so. So a panel without a listener never records anything. The seek bar thumb moves and itemClick still sets mFilterTv to the picked filter's name, but mParams keeps its old values.

The next show then calls setProgress with those stale values and moves the bars back. That is visibly wrong. Take a panel with no listener where the user drags the beauty bar to 7. mParams.mBeautyLevel stays 3, and on reopening the bar snaps back to 3. With the new lines, the value 7 is stored whether or not anyone listens, and the report is simply skipped when there is no listener.

The cancel branch of onClick is the other side of the same coupling. It calls mBeautyChangeListener.onBeautyParamsChange three times with no check, and its comment admits that it expects a listener. A panel used without a listener throws on cancel. Since storing no longer depends on the listener, reporting should be the only thing that does. The three reports on cancel go inside one null check, in the same order: beauty, white, filter. A caller that sets a listener, as the recording fragment does, still receives exactly those three calls.

The second problem is the snapshot itself. setVisibility overwrites mRecordBeautyLevel, mRecordWhiteLevel, mRecordFilter and mRecordFilterBmp on every call with View.VISIBLE, even when the panel is already open. The fragment shows the panel by calling setVisibility(View.VISIBLE). If that happens while the panel is open, the edits made so far become the snapshot.

For example, the panel opens with beauty 3 and the user drags it to 6. Then the panel is shown again and the user presses cancel. Today the snapshot already holds 6, so cancel "restores" 6. The snapshot should only be taken on a transition from hidden to shown.

My first thought was to read getVisibility() before calling super. But the panel may well start out visible from its layout. Then the first setVisibility(View.VISIBLE) would look like a repeat, and no snapshot would ever be taken. The record fields start at 0 while the params default to 3, so cancel would set beauty and white to 0.

I therefore track the open state myself with a private boolean. It is false at construction, becomes true when setVisibility is called with View.VISIBLE, and is reset by any other visibility value. The first explicit show therefore always snapshots.

To cover the case where cancel is pressed before any explicit show, initView now fills the record fields from the freshly created BeautyParams. Cancel in that state restores 3, 3 and filter 0 rather than zeros. The later label line in initView indexes mFilterList with mRecordFilter. It still reads 0 there, because that is the default indexFilter, so that line and its comment stay true.

The third problem is what cancel leaves on screen. Cancel writes the snapshot into mParams but leaves the bars, the picker and the label showing the discarded values. Reopening hides this, because the show path calls setProgress with the snapshot values. But that setProgress fires onProgressChanged, which today stores and reports the same values a second time.

So after cancelling from 6 back to 3, the listener hears BEAUTYPARAM_BEAUTY with 3 on cancel and again when the panel next opens. I want cancel to put the widgets back immediately. I also want programmatic syncing never to be mistaken for a user change.

The seek bar callback already carries the flag for this in its third parameter, currently called `b`. I rename it to fromUser and return early when it is false. Programmatic setProgress calls from initView, the show path and cancel then neither store nor report. That is correct because in each of those places the bars are only being made to mirror mParams, which already holds the value.

I considered a private "syncing" flag set around the programmatic updates instead. But fromUser is exactly what the framework provides for this distinction. It also covers keyboard and accessibility changes, which arrive as user changes.

With that in place, the widget sync that setVisibility does inline moves into one private helper. It sets both bars, clicks the filter in the picker, sets the label, updates the adapter's selected position and notifies the adapter, all read from mParams. Both the show path and the cancel branch call it, so the two cannot drift apart.

In cancel, the helper runs after the snapshot is written back and before the reports and setVisibility(View.GONE). Because of the fromUser guard, it adds no reports of its own. The comment in initView that said the callbacks leave mParams unchanged "because no listener is set" is no longer accurate. It now says these changes are not made by the user. The comment in setVisibility about re-reporting values on show goes away, since that no longer happens. The file header describes storing regardless of listener, snapshotting only on a hidden-to-shown transition, and resyncing on cancel.

Edge cases: itemClick can still fire when no listener is set. It now assigns both mFilterBmp and indexFilter before the optional report. The label and the adapter notification stay after it as before, so the picked filter is remembered across a reopen.

Hiding with View.INVISIBLE also resets the open flag, so a later show snapshots again. That matches "hidden to shown". The confirm image still only hides the panel. BeautyParams, its defaults, the BEAUTYPARAM_ keys and the listener interface are untouched. So the presenter's reading of the default levels from a new BeautyParams, and the misspelled lsetBeautyParamsChangeListener setter, keep working.

One behaviour callers can notice is that the listener no longer receives duplicate reports when the panel opens or is synced in code. Only user drags, filter picks and cancel produce calls. Cancel still produces exactly the three calls in the same order.

A test should pin down several things. With no listener, a user-driven progress change and an itemClick must update mParams, and cancel must not throw. Calling setVisibility(View.VISIBLE) twice around an edit must leave cancel restoring the values from the first show. After cancel, both seek bars' getProgress() must equal the restored levels. Programmatic syncs must not call the listener.

@@ -1,9 +1,10 @@
 /*
  * Panel that adjusts the beauty level, the whitening level and the filter, keeping the current
- * values in one shared BeautyParams object. Seek bar moves and filter picks write into that object
- * and report it to the listener, with a key saying which field changed. Showing the panel takes a
- * snapshot of the values. The cancel image writes the snapshot back, reports all three keys and
- * hides the panel, while the confirm image only hides it and keeps the changes.
+ * values in one shared BeautyParams object. Seek bar moves made by the user and filter picks always
+ * write into that object and, when a listener is set, report it with a key saying which field
+ * changed. Opening the panel from a hidden state takes a snapshot of the values. The cancel image
+ * writes the snapshot back, puts the widgets back in line with it, reports all three keys and hides
+ * the panel, while the confirm image only hides it and keeps the changes.
  */
 package zct.hsgd.qcloudsdk.view;
 
@@ -50,10 +51,16 @@
     private ImageView mCancelImg, mSureImg;
     private Context mContext;
     /**
-     * Snapshot taken each time the panel becomes visible and written back on cancel.
+     * Snapshot taken when the panel goes from hidden to shown and written back on cancel. It starts
+     * out as the default params, so cancel before the first show restores the defaults.
      */
     private int mRecordBeautyLevel = 0, mRecordWhiteLevel = 0, mRecordFilter = 0;
     private Bitmap mRecordFilterBmp;
+    /**
+     * Whether the panel has been shown through setVisibility and not hidden since; showing it again
+     * while it is open keeps the snapshot.
+     */
+    private boolean mShowing = false;
 
     public BeautySettingPannel(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -83,8 +90,12 @@
         mSureImg.setOnClickListener(this);
 
         mParams = new BeautyParams();
-        // No listener is set yet here, so the progress callbacks that setProgress may fire leave
-        // mParams unchanged.
+        mRecordBeautyLevel = mParams.mBeautyLevel;
+        mRecordWhiteLevel = mParams.mWhiteLevel;
+        mRecordFilter = mParams.indexFilter;
+        mRecordFilterBmp = mParams.mFilterBmp;
+        // These progress changes are not made by the user, so the callbacks that setProgress may
+        // fire leave mParams unchanged and report nothing.
         mBeautySeekBar.setProgress(mParams.mBeautyLevel);
         mWhiteningSeekBar.setProgress(mParams.mWhiteLevel);
 
@@ -101,38 +112,51 @@
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
 
-        // Each show re-syncs the widgets from mParams; setProgress can fire onProgressChanged,
-        // which reports the same values to the listener again.
-        if (visibility == View.VISIBLE) {
-
+        if (visibility != View.VISIBLE) {
+            mShowing = false;
+            return;
+        }
+        // The snapshot is taken only when the panel goes from hidden to shown, so showing it again
+        // while it is open keeps the values that cancel goes back to.
+        if (!mShowing) {
+            mShowing = true;
             mRecordBeautyLevel = mParams.mBeautyLevel;
             mRecordWhiteLevel = mParams.mWhiteLevel;
             mRecordFilter = mParams.indexFilter;
             mRecordFilterBmp = mParams.mFilterBmp;
-
-
-            mBeautySeekBar.setProgress(mRecordBeautyLevel);
-            mWhiteningSeekBar.setProgress(mRecordWhiteLevel);
-            mFilterPicker.setClicked(mRecordFilter);
-            mFilterTv.setText(mFilterList.get(mRecordFilter).getFilterName());
-            mAdapter.setSelectedPosition(mRecordFilter);
-            mAdapter.notifyDataSetChanged();
-
-        }
+        }
+        syncViewsWithParams();
+    }
+
+    /**
+     * Puts the seek bars, the filter picker and the filter label back in line with mParams. The
+     * progress changes made here are not from the user, so onProgressChanged neither stores nor
+     * reports them.
+     */
+    private void syncViewsWithParams() {
+        mBeautySeekBar.setProgress(mParams.mBeautyLevel);
+        mWhiteningSeekBar.setProgress(mParams.mWhiteLevel);
+        mFilterPicker.setClicked(mParams.indexFilter);
+        mFilterTv.setText(mFilterList.get(mParams.indexFilter).getFilterName());
+        mAdapter.setSelectedPosition(mParams.indexFilter);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onClick(View v) {
-        // Writes the snapshot back and reports beauty, white and filter in that order, so the
-        // listener reapplies every value; it expects a listener to have been set.
+        // Writes the snapshot back, puts the widgets back in line with it and, when a listener is
+        // set, reports beauty, white and filter in that order so the listener reapplies every value.
         if (v == mCancelImg){
             mParams.mBeautyLevel = mRecordBeautyLevel;
             mParams.mWhiteLevel = mRecordWhiteLevel;
             mParams.indexFilter = mRecordFilter;
             mParams.mFilterBmp = mRecordFilterBmp;
-            mBeautyChangeListener.onBeautyParamsChange(mParams, BEAUTYPARAM_BEAUTY);
-            mBeautyChangeListener.onBeautyParamsChange(mParams, BEAUTYPARAM_WHITE);
-            mBeautyChangeListener.onBeautyParamsChange(mParams, BEAUTYPARAM_FILTER);
+            syncViewsWithParams();
+            if (mBeautyChangeListener != null) {
+                mBeautyChangeListener.onBeautyParamsChange(mParams, BEAUTYPARAM_BEAUTY);
+                mBeautyChangeListener.onBeautyParamsChange(mParams, BEAUTYPARAM_WHITE);
+                mBeautyChangeListener.onBeautyParamsChange(mParams, BEAUTYPARAM_FILTER);
+            }
             setVisibility(View.GONE);
         } else if (v == mSureImg) {
             setVisibility(View.GONE);
@@ -141,11 +165,10 @@
 
     @Override
     public void itemClick(int position, Bitmap bitmap) {
-        // With no listener, the choice is not stored in mParams, but the label still changes to
-        // the picked filter.
+        // The choice is always stored in mParams; it is reported only when a listener is set.
+        mParams.mFilterBmp = bitmap;
+        mParams.indexFilter = position;
         if (mBeautyChangeListener != null) {
-            mParams.mFilterBmp = bitmap;
-            mParams.indexFilter = position;
             mBeautyChangeListener.onBeautyParamsChange(mParams, BEAUTYPARAM_FILTER);
         }
         mFilterTv.setText(mFilterList.get(position).getFilterName());
@@ -153,17 +176,21 @@
     }
 
     @Override
-    public void onProgressChanged(SeekBar seekBar, int value, boolean b) {
-        // Both bars share this callback and are told apart by id; a value is stored only when a
-        // listener is set, because storing and reporting sit in the same branch.
+    public void onProgressChanged(SeekBar seekBar, int value, boolean fromUser) {
+        // Both bars share this callback and are told apart by id. Only changes made by the user are
+        // handled: the panel sets the bars itself only to mirror mParams. A user change is always
+        // stored and is reported only when a listener is set.
+        if (!fromUser) {
+            return;
+        }
         if (seekBar.getId() == R.id.beauty_seekbar) {
+            mParams.mBeautyLevel = value;
             if (mBeautyChangeListener != null) {
-                mParams.mBeautyLevel = value;
                 mBeautyChangeListener.onBeautyParamsChange(mParams, BEAUTYPARAM_BEAUTY);
             }
         } else if (seekBar.getId() == R.id.whitening_seekbar) {
+            mParams.mWhiteLevel = value;
             if (mBeautyChangeListener != null) {
-                mParams.mWhiteLevel = value;
                 mBeautyChangeListener.onBeautyParamsChange(mParams, BEAUTYPARAM_WHITE);
             }
         }
